The mapping from DT type codes to XML element names is spelled out twice: once in the static lookupDtName and again, case by case, in the instance method getDtName. The two 27-entry switches must be kept identical by hand. A typo or a new VR added to only one of them would silently break XML reading, because assertTagName compares element names against getDtName. I want one authoritative name table that both methods use. Every name, every exception type and every log entry callers see today must stay exactly as it is.

Today lookupDtName(int) and getDtName() each hold a full switch over the codes AE through UT, each returning the same upper-case names such as "PERSON_NAME" or "UNLIMITED_TEXT". The only differences are how they end. lookupDtName logs "invalid dtType" under the method name "lookupDtName", and getDtName logs it under "getDtName". Both then throw a DicomAssertion with DICOM_EXCEPTION_ASSERTION. The comment in getDtName already claims it "uses the same table as lookupDtName", but nothing enforces that. These names matter: they are the XML element names that assertTagName requires when read(Element) runs, so any drift between the two copies shows up as a rejected metadata document.

The obvious shortcut is to have getDtName call lookupDtName(m_dtType). I am not doing that. lookupDtName declares throws DicomException, even though it only ever throws the unchecked DicomAssertion. Calling it from getDtName, which declares nothing, would force a try/catch around a checked exception that never happens. Dropping the throws clause from lookupDtName is also out, because it is public and callers may catch DicomException around it. The shortcut would also move the FINE log entry from "getDtName" to "lookupDtName", which changes what a log reader sees.

So I move the switch into a private static helper, dtNameOf(int), that returns the name or null for any code it does not know. lookupDtName and getDtName each call it, and each keeps its own logp call and throw for the null case. Each failure keeps its own method name in the log, and each signature stays as it is.

I also considered replacing the switch with a String array indexed by code, like S_DT_VR_MAP. That array is public and non-final, so anyone can overwrite its entries. A second array of that kind would copy a weakness rather than remove duplication. A private switch has no shared mutable state, and it rejects out-of-range codes without any bounds arithmetic. getVR has a similar duplication against S_DT_VR_MAP, but that is a separate table with its own EX rule, and I leave it alone here.

The change touches three places. First, the head of lookupDtName becomes a short method that calls dtNameOf and otherwise logs and throws. The helper's signature then opens where the old switch began, so the 27 case lines stay untouched and now form the body of dtNameOf. Second, the old log-and-throw tail after the switch becomes a plain return null. Third, the switch in getDtName is replaced by a call to dtNameOf followed by a null check. Its existing logp and throw lines stay below and are still reached for unknown codes. I adjust the comments in lookupDtName and getDtName so they describe the shared helper instead of a fall-through or a claimed "same table".

Worked examples: lookupDtName(16) currently matches case PN and returns "PERSON_NAME". Afterwards dtNameOf(16) returns "PERSON_NAME", which is non-null and returned unchanged. lookupDtName(0) currently misses every case, logs "invalid dtType" with 0 under "lookupDtName" and throws DicomAssertion. Afterwards dtNameOf(0) returns null, and the same logp and throw run. An instance whose m_dtType is 99 calling getDtName currently logs under "getDtName" and throws. Afterwards dtNameOf(99) is null and the unchanged getDtName tail does the same. Codes outside 0..27, including negative ones, have no case in the helper, so they take the null path as before.

Nothing else in the class needs to change. assertTagName keeps calling getDtName, and read(Element) keeps requiring the same element names. The subclasses that extend DicomDt, such as the DicomDtString base, probably rely only on getDtName's public contract, and that contract does not change. The static lookupDtName keeps its public signature and its checked throws clause.

A test should loop over codes 1 through 27 and assert that lookupDtName(code) equals DicomDt.create(code).getDtName(). It should also pin a few literal values, for example 16 giving "PERSON_NAME" and 27 giving "UNLIMITED_TEXT". It should then check that lookupDtName(0), lookupDtName(28) and lookupDtName(-1) each throw DicomAssertion rather than returning null, so the helper's null never escapes to a caller.

@@ -304,8 +304,23 @@
 
   public static String lookupDtName(int type) throws DicomException
   {
-    // EX and any value outside 1..27 fall through to the assertion below. For example, 16 (PN)
-    // gives "PERSON_NAME".
+    // EX and any value outside 1..27 get null from dtNameOf and raise the assertion below. For
+    // example, 16 (PN) gives "PERSON_NAME".
+    String name = dtNameOf(type);
+    if (null != name)
+      return name;
+
+    // If we have not found the type, then something seriously went wrong.
+    s_log.logp(Level.FINE, "DicomDt", "lookupDtName", "invalid dtType", new Object[]{new Integer(type)});
+    throw new DicomAssertion(DicomException.DICOM_EXCEPTION_ASSERTION);
+  }
+
+  /**
+   * The single table of DT names shared by lookupDtName and getDtName. Returns null for EX and
+   * for any code outside 1..27, leaving the logging and the assertion to the caller.
+   */
+  private static String dtNameOf(int type)
+  {
     switch(type) {
     case AE : return "APPLICATION_ENTITY";
     case AS : return "AGE_STRING";
@@ -335,9 +350,7 @@
     case US : return "UNSIGNED_SHORT";
     case UT : return "UNLIMITED_TEXT";
     }
-    // If we have not found the type, then something seriously went wrong.
-    s_log.logp(Level.FINE, "DicomDt", "lookupDtName", "invalid dtType", new Object[]{new Integer(type)});
-    throw new DicomAssertion(DicomException.DICOM_EXCEPTION_ASSERTION);
+    return null;
   }
 
   /**
@@ -792,37 +805,11 @@
 
   public String getDtName()
   {
-    // Uses the same table as lookupDtName. These names are also the XML element names that
-    // assertTagName requires.
-    switch(m_dtType) {
-    case AE: return "APPLICATION_ENTITY";
-    case AS: return "AGE_STRING";
-    case AT: return "ATTRIBUTE_TAG";
-    case CS: return "CODE_STRING";
-    case DA: return "DATE";
-    case DS: return "DECIMAL_STRING";
-    case DT: return "DATE_TIME";
-    case FL: return "FLOAT_SINGLE";
-    case FD: return "FLOAT_DOUBLE";
-    case IS: return "INTEGER_STRING";
-    case LO: return "LONG_STRING";
-    case LT: return "LONG_TEXT";
-    case OB: return "OTHER_BYTE";
-    case OF: return "OTHER_FLOAT";
-    case OW: return "OTHER_WORD";
-    case PN: return "PERSON_NAME";
-    case SH: return "SHORT_STRING";
-    case SL: return "SIGNED_LONG";
-    case SQ: return "SEQUENCE";
-    case SS: return "SIGNED_SHORT";
-    case ST: return "SHORT_TEXT";
-    case TM: return "TIME";
-    case UI: return "UNIQUE_ID";
-    case UL: return "UNSIGNED_LONG";
-    case UN: return "UNKNOWN";
-    case US: return "UNSIGNED_SHORT";
-    case UT: return "UNLIMITED_TEXT";
-    }
+    // Shares its table with lookupDtName through dtNameOf. These names are also the XML element
+    // names that assertTagName requires.
+    String name = dtNameOf(m_dtType);
+    if (null != name)
+      return name;
     s_log.logp(Level.FINE, "DicomDt", "getDtName", "invalid dtType", new Object[]{new Integer(m_dtType)});
     throw new DicomAssertion(DicomException.DICOM_EXCEPTION_ASSERTION);
   }
